The cache folder the app's components receive is always the Application's cache directory. No option in applyOptions can point it elsewhere, for example to a folder that the system does not clear under storage pressure. Apps should be able to choose this folder, with the current directory kept as the default.

Today provideCacheFile takes the Application and returns application.getCacheDir() unconditionally. Its own comment admits that it ignores the stored options. Every other value in this module except the cache factory can be set through the Builder inside a ConfigModule's applyOptions. The cache folder and the cache factory are the only values that are fixed. The javadoc says the Glide disk cache lives there, and other disk users probably take the same File. An app that wants these files somewhere else, such as a subfolder or a directory the system will not purge, has no way to say so short of replacing the module.

I follow the pattern the module already uses for optional values. The Builder gets a plain setter that only stores its value, and the module copies it into a final field in the constructor. The provider then decides what to return, just as providePrintHttpLogLevel turns a null level into ALL. Here a null folder falls back to application.getCacheDir(). Resolving the fallback in the provider, not in the Builder, is necessary because the Builder has no Application. It also keeps the Dagger signature provideCacheFile(Application) unchanged, so the generated component's call to globalConfigModule.provideCacheFile(applicationProvider.get()) still compiles and behaves as before when nothing is set.

For edge cases, passing null to the setter is accepted and means "use the default", which matches the other plain setters such as dataManager. I do not create the directory or validate it here. The folder is returned as given, the same way the base URL is the only thing this module insists on. The inline comment on provideCacheFile becomes false and needs rewording. The Builder's class comment still holds. A test should pin down both branches: with no call, the provider returns the application's cache dir, and with a File set, that exact File comes back.

For example, with a builder that never calls the new setter, provideCacheFile(app) returns app.getCacheDir() under both the present and the new lines. With cacheFile(new File(app.getFilesDir(), "http")), the present lines still return app.getCacheDir(), while the new lines return the files/http folder.

@@ -49,6 +49,7 @@
     private final ClientModule.OkhttpConfiguration mOkhttpConfiguration;
     private final RequestInterceptor.Level mPrintHttpLogLevel;
     private final IDiskCacheManager mDataManager;
+    private final File mCacheFile;
 
     private GlobalConfigModule(Builder builder) {
         this.mApiUrl = builder.apiUrl;
@@ -59,6 +60,7 @@
         this.mOkhttpConfiguration = builder.okhttpConfiguration;
         this.mPrintHttpLogLevel = builder.printHttpLogLevel;
         this.mDataManager = builder.dataManager;
+        this.mCacheFile = builder.cacheFile;
     }
 
     public static Builder builder() {
@@ -101,13 +103,14 @@
     }
 
     /**
-     * The app's cache folder (the Glide disk cache lives in it).
+     * The app's cache folder (the Glide disk cache lives in it), as set through
+     * Builder#cacheFile, or the Application's cache directory when none was set.
      */
     @Singleton
     @Provides
     public File provideCacheFile(Application application) {
-        // Ignores the stored options and always returns the Application's getCacheDir().
-        return application.getCacheDir();
+        // A null folder (cacheFile never called, or called with null) falls back to getCacheDir().
+        return mCacheFile == null ? application.getCacheDir() : mCacheFile;
     }
 
     @Singleton
@@ -167,8 +170,17 @@
         private ClientModule.OkhttpConfiguration okhttpConfiguration;
         private RequestInterceptor.Level printHttpLogLevel;
         private IDiskCacheManager dataManager;
+        private File cacheFile;
 
         private Builder() {
+        }
+
+        /**
+         * Null is accepted and means the Application's cache directory is used.
+         */
+        public Builder cacheFile(File cacheFile) {
+            this.cacheFile = cacheFile;
+            return this;
         }
 
         public Builder baseurl(String baseUrl) {
